When the registration screen is recreated, for example on rotation, it forgets the chosen date of birth although the date field normally still shows it. The next tap on register then rejects a field that looks filled in. A date picker that was open at that moment comes back, but confirming a date in it does nothing. The email remembered for a sign-up in progress is lost in the same way. The picked date and that email should survive recreation, and a reopened picker should still fill the field, so users need not enter their date of birth twice.

The chosen date of birth exists in two places: as text in `registerFieldDobValue` and as a `Date` in `selectedDOB`. The positive button listener sets both together, so they agree as long as the activity instance lives. The comment on `selectedDOB` says that a null value makes the birthdate check fail on submit, so the property is what counts, not the visible text.

Recreation breaks that agreement. An `EditText` with an id saves its own text in the instance state, so the new activity normally shows the date again. `selectedDOB` is an ordinary property that starts as null, and nothing writes it to the bundle. Suppose the user picks 15 June 1990. The picker delivers 645408000000, `selectedDOB` holds that instant and the field reads 15/06/1990. After a rotation the present code still shows 15/06/1990 but has `selectedDOB` at null, so the next submit fails the birthdate check. With the new lines, 645408000000 goes into the bundle and comes back as the same `Date`, so the check sees the date that the user sees.

The open picker has a related fault. It is shown through `supportFragmentManager` under a fixed tag, so the fragment manager recreates it along with the activity. Its positive button listener is attached only inside the tap handler, right after `show`, and `MaterialDatePicker` does not carry listeners across recreation. The restored dialog therefore looks normal, but pressing its positive button closes it without setting `selectedDOB` or the text. Saving the date alone would leave this case broken, because the user confirms the new date only after the restore.

I considered parsing the date back out of the field text. That makes a display string the source of truth, and it is formatted in the default locale, so its digits need not be ASCII. Saving the milliseconds avoids any parsing. A `ViewModel` would survive rotation, but it would need saved state as well to survive process death, which is more machinery than two values deserve. Handling configuration changes in the manifest would not cover process death either.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because the superclass call there also puts the view text back. The text and the property then return in the same step, and the setup order in `onCreate` stays as it is. The date key is written only when a date exists, and it is read only after a `containsKey` check. That check matters because 1 January 1970 is stored as 0, which is also what `getLong` returns for a missing key. Dates before 1970 are negative and need no special treatment.

`userId` goes into the bundle too, since it is also an ordinary property that is lost on recreation. It is probably what the success callback returns to the caller, and a recreated activity registers itself as the listener again, so a sign-up that finishes after a rotation would otherwise return a null id. One of the callers starts this screen through a result launcher, so that value probably matters there. A null `userId` is stored and read back as null, which matches a form that has not been submitted.

For the picker, the listener body moves into `listenForDobSelection`, so a new picker and a restored one run the same code. At the end of `setDobPicker` I look up the tag and attach the listener if a picker is found. On a first launch the lookup gives null and nothing happens. The generic cast to `MaterialDatePicker<Long>` is unchecked, but only this function uses the tag in the code I am touching, and it builds the picker with `datePicker()`, whose selection is a `Long`. A shared constant keeps the tag used by `show` and the one used by the lookup identical.

A test should pick a date, recreate the activity and assert that `selectedDOB` is equal to the earlier value, with 0 as one of the inputs. A second test should recreate the activity while the picker is open, confirm a date, and check both the field text and `selectedDOB`. A third should recreate an untouched form and check that `selectedDOB` is still null, so that the birthdate check still fails there.

@@ -46,6 +46,10 @@
          */
         private const val DATE_FORMAT_DISPLAY = "dd/MM/yyyy"
         private const val DATE_FORMAT_SUBMIT = "yyyy-MM-dd"
+
+        private const val DOB_PICKER_TAG = "REGISTER_DOB_PICKER"
+        private const val STATE_SELECTED_DOB = "SELECTED_DOB"
+        private const val STATE_USER_ID = "USER_ID"
     }
 
     internal lateinit var binding: ActivityAuthRegistrationBinding
@@ -60,7 +64,8 @@
 
     /**
      * Holds the picked date of birth and stays null until the picker's positive button is pressed;
-     * a null value makes the birthdate check fail on submit.
+     * a null value makes the birthdate check fail on submit. A picked date is kept in the instance
+     * state, so it survives a recreation of the activity.
      */
     internal var selectedDOB: Date? = null
 
@@ -85,6 +90,25 @@
         setGenderDropDown()
         setRegisterButton()
         setTextChangeListeners()
+    }
+
+    /**
+     * The views save their own text, but the picked date and the submitted email are plain
+     * properties, so they have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDOB?.let { outState.putLong(STATE_SELECTED_DOB, it.time) }
+        outState.putString(STATE_USER_ID, userId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is a valid date (1970-01-01), so a missing date is detected by its key.
+        if(savedInstanceState.containsKey(STATE_SELECTED_DOB)) {
+            selectedDOB = Date(savedInstanceState.getLong(STATE_SELECTED_DOB))
+        }
+        userId = savedInstanceState.getString(STATE_USER_ID)
     }
 
     private fun setTextChangeListeners() {
@@ -233,14 +257,23 @@
                 .setTheme(R.style.ThemeOverlay_App_DatePicker)
                 .build()
 
-            datePicker.show(supportFragmentManager, "REGISTER_DOB_PICKER")
-
-            datePicker.addOnPositiveButtonClickListener { selection ->
-                val date = Date(selection)
-                selectedDOB = date
-                binding.registerFieldDobValue.setText(SimpleDateFormat(DATE_FORMAT_DISPLAY).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date))
-            }
-
+            datePicker.show(supportFragmentManager, DOB_PICKER_TAG)
+
+            listenForDobSelection(datePicker)
+        }
+
+        // A picker that was open when the activity was recreated is restored without its
+        // listeners, so the positive button has to be wired again.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = supportFragmentManager.findFragmentByTag(DOB_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { listenForDobSelection(it) }
+    }
+
+    private fun listenForDobSelection(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            val date = Date(selection)
+            selectedDOB = date
+            binding.registerFieldDobValue.setText(SimpleDateFormat(DATE_FORMAT_DISPLAY).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date))
         }
     }
 
